The swipe-back layout can leave the content stranded or finish the activity when nobody asked it to. If a gesture is cancelled rather than released, for example because a parent takes over the touch stream, a content dragged past a third of the width still slides out and the activity closes. If the gesture is turned off in the middle of a drag, the content stays half slid out. If a layout pass happens during a drag or settle, the content snaps back to the left edge. The content should stay where the gesture put it, return home on a cancel or disable, and finish the activity only on a real release.

The layout hands every touch to a ViewDragHelper while `enableGesture` is true. `onViewReleased` picks the settle target from the velocity and from `child.getLeft()` compared with a third of the width. `onViewPositionChanged` finishes the activity once `left` reaches `getWidth()`. Nothing in the class keeps a record of where the content sits. Nothing tells a real release apart from a cancelled gesture either. That leaves three situations in which the content goes somewhere the user did not send it.

The first is ACTION_CANCEL. `onTouchEvent` passes a cancel to `processTouchEvent` just like any other event. As far as I know the helper's contract, a cancel during a drag is reported through `onViewReleased` with zero velocity, just as a lift would be. At width 1080, with the content dragged to 400, `xvel > 0` is false but 400 > 1080 / 3 = 360. The content settles to 1080, `onViewPositionChanged` sees `left >= getWidth()`, and the activity finishes. A cancel means the gesture was taken away, not completed, so closing the screen on it is wrong. With the fix the same cancel at 400 settles back to 0, and a real lift at 400 still goes out to 1080.

To tell the two apart, I set a `releasedByCancel` field right before `processTouchEvent` and clear it right after. The field is true only when the event's masked action is ACTION_CANCEL. `onViewReleased` runs synchronously inside that call, so it can read the flag. When the flag is set, the target is always 0. Otherwise the existing rule applies unchanged. I thought about reacting to the cancel before handing it to the helper, by calling `settleCapturedViewAt(0, 0)` myself. But `settleCapturedViewAt` may only be called from within `onViewReleased`, and the helper would throw an IllegalStateException if I called it mid-drag. Steering the one release the helper already makes is simpler and keeps the settle in a single place. I use `getActionMasked()` so that a cancel is recognised whatever pointer index bits the action carries.

The second situation is `setEnableGesture(false)` during a drag or a settle. Today it only flips the boolean. From then on `onInterceptTouchEvent` returns false and `onTouchEvent` falls through to `super`. The helper never sees the up event of the gesture it is tracking, so the content stays wherever the finger last left it, say at 400, with the helper still thinking it is dragging. Nothing moves it back until a new edge drag starts. Turning the gesture off should leave the screen usable. So disabling now goes through a small `resetContent` helper. It calls `dragHelper.abort()` and then puts the content back at 0 with `offsetLeftAndRight(-content.getLeft())`, clearing `contentLeft` by hand because that offset does not pass through the callback.

One case inside that needs care. If the content is already settling out towards the full width when the gesture is disabled, abort brings the settle to its end. That reports the full width through `onViewPositionChanged`, which finishes the activity. The exit had already been decided by the release, so I let it stand. After the abort I check `activity.isFinishing()` and leave the content alone in that case, instead of pulling a closing screen back into view. If the settle was heading to 0, the abort reports 0, and the explicit offset makes sure the view really is there.

`resetContent` returns early when `content` is null. `setEnableGesture` is public and could be called before `attachToActivity`, and there would be nothing to move then. `content` and `activity` are only ever set together in `attachToActivity`, so a non-null `content` means `activity.isFinishing()` is safe to call. Enabling the gesture does nothing extra. The content is already at rest by then.

The third situation is a layout pass. The helper moves the content with offsets, but FrameLayout's layout places every child at its laid-out position, which here is 0. If anything inside the activity requests a layout while the content is at 600, the next layout puts it back at 0. The helper computes drag and settle steps from the captured view's current left, so the drag probably carries on from 0, and a settle flickers back for a frame. To survive that, `onViewPositionChanged` now records every `left` it is given in a new `contentLeft` field. An `onLayout` override calls `super` and then offsets the content back to `contentLeft` whenever the two differ. When the content is at rest at 0, the two match and the override does nothing, so ordinary layouts behave exactly as today.

Keeping the offset in a field updated from the callback fits better than reading it back from the view. The view's own left is exactly what a layout overwrites. And the callback already receives every position the helper produces, including the one that finishes the activity. After a finish `contentLeft` holds the full width, so a late layout keeps the content out instead of flashing it back over the closing window.

Several things stay as they are. `tryCaptureView` still refuses direct touches and `onEdgeDragStarted` still captures. The clamp still holds the content between 0 and the width. `computeScroll` still drives the settle. `setEdgeTrackingEnabled` and `attachToActivity` keep their signatures and behaviour. The activities construct the layout, attach it and set edge tracking exactly as before, and none of them see a new call or a changed result. The release rule for a real lift is the same expression, now guarded by the cancel flag.

The comments need updating too. The block comment at the top describes release and enablement, so it gains the cancel rule, the reset on disable, and the fact that the offset survives layout passes. The comment over the settle target in `onViewReleased` gains the cancel case and its example. `onViewPositionChanged` gets a line explaining why it records the position. The new fields carry short javadoc in the same style as `enableGesture`.

A test should pin down four things. First, drag the content from the left edge to just past a third of the width and send ACTION_CANCEL: the content must settle at 0 and the activity must not finish. Second, the same drag ended with ACTION_UP must still settle at the full width and finish. Third, call `setEnableGesture(false)` mid-drag and check that the content's left is 0 and the helper is idle. Fourth, during a drag at some offset, force a layout of the layout and check that the content's left is still that offset afterwards.

Other edges worth a glance in review: a disable while settling towards 0 (content ends at 0, nothing finishes), a disable while settling out (activity finishes, content left alone), and a layout after the activity has finished (content stays at the full width).

@@ -1,9 +1,10 @@
 /*
  * Puts itself between the decor view and its content, then lets a ViewDragHelper move that content
- * sideways. Touches reach the helper only while the gesture is enabled. A drag is captured only
- * when it starts at a tracked edge. On release the content settles either back at 0 or out at the
- * full width, with computeScroll driving each frame. Reaching the full width finishes the
- * activity.
+ * sideways. Touches reach the helper only while the gesture is enabled, and turning it off drops
+ * any drag in progress and puts the content back. A drag is captured only when it starts at a
+ * tracked edge. On release the content settles either back at 0 or out at the full width, with
+ * computeScroll driving each frame; a cancelled gesture always settles back at 0. The offset
+ * survives layout passes. Reaching the full width finishes the activity.
  */
 package com.melletec.app.widget.SwipBackLayout;
 
@@ -30,6 +31,15 @@
      * When false, neither interception nor the drag helper sees any touch.
      */
     private boolean enableGesture = true;
+    /**
+     * Where the drag or settle last put the content's left edge. FrameLayout lays the content out
+     * at 0, so onLayout puts it back here.
+     */
+    private int contentLeft;
+    /**
+     * True only while an ACTION_CANCEL is being handed to the drag helper.
+     */
+    private boolean releasedByCancel;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,6 +53,28 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        if (!enable) {
+            // The helper would never see the end of a gesture that is under way, and the content
+            // would stay part way out.
+            resetContent();
+        }
+    }
+
+    /**
+     * Drops any drag or settle in progress and puts the content back at 0, unless the activity is
+     * already finishing because the content went all the way out.
+     */
+    private void resetContent() {
+        if (content == null) {
+            return;
+        }
+        // Aborting brings an unfinished settle to its end, which may finish the activity.
+        dragHelper.abort();
+        if (activity.isFinishing()) {
+            return;
+        }
+        content.offsetLeftAndRight(-content.getLeft());
+        contentLeft = 0;
     }
 
     /**
@@ -69,9 +101,23 @@
         if (!enableGesture) {
             return super.onTouchEvent(event);
         }
+        // A cancel makes the helper release the content as if the finger had lifted. Flag it so
+        // the release does not slide the content out and finish the activity.
+        releasedByCancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
+        releasedByCancel = false;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass during a drag or settle puts the content back at 0 and the helper would
+        // carry on from there. Move it back to where the drag left it.
+        if (content != null && content.getLeft() != contentLeft) {
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
     }
 
     @Override
@@ -106,9 +152,12 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Any rightward fling, or a release past a third of the width, slides the content out.
-            // At width 1080, a release at 400 goes to 1080 and one at 300 goes back to 0.
-            int left = xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            // A cancel always sends the content back. Otherwise any rightward fling, or a release
+            // past a third of the width, slides the content out.
+            // At width 1080, a release at 400 goes to 1080 and one at 300 goes back to 0; a cancel
+            // at 400 goes back to 0.
+            int left = !releasedByCancel && (xvel > 0 || child.getLeft() > getWidth() / 3)
+                    ? getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             // Starts the computeScroll loop that moves the content to that position.
             invalidate();
@@ -116,6 +165,8 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            // Kept so that onLayout can restore the offset after a layout pass.
+            contentLeft = left;
             // Positions can keep arriving at the full width, so the isFinishing check keeps finish
             // from running twice. No window animation is added because the content has already
             // slid out.
